The error panel's layout has a retry button, but the panel always hides it, so a screen that fails on something worth trying again can only offer a dismiss. Callers should be able to pass a retry action when showing an error. With one, the retry button appears, and pressing it closes the panel and runs that action. Without one, the panel looks and behaves exactly as it does today. This matters for network errors, where "try again" is the obvious next step. The only alternative now is dismissing and hunting for the original control.

Today `show` stores the title and message and writes them to the caller's bundle. If the panel is hidden, it then inflates the layout when needed, fills the two text views and looks up `dismissButton` and `retryButton` on `errorView`. It wires the dismiss button to an `ErrorDismissListener`, applies the typeface to both buttons and makes `errorLayout` visible. The retry button is found, set to `View.GONE` and then styled on every show that finds the panel hidden. Nothing else in the class touches it. The control exists in `dialog_error`, but no caller can ever use it.

The need is a way to hand `show` an action to run on retry. I want a second `show` that takes a `View.OnClickListener` alongside the bundle, title and message. The existing three-argument `show` becomes a one-line delegate that passes null. Callers that use `errorDialog.show(arguments, title, message)` or `mErrorDialog.show(...)` with three arguments keep compiling, and they see the same result. `View.OnClickListener` comes from `android.view.View`, which the file already imports, so no new import is needed. It is also the type `setOnClickListener` takes, so callers can pass whatever they already wire to buttons.

The action is stored in a new public field, `retryListener`, next to `retryButton`. Public matches every other field here, and the sibling `ErrorDismissListener` reads the owner's fields directly. Two new methods do the work. `applyRetry` puts the button into the state the stored action calls for. With no action, it clears the click listener and sets the button `GONE`. With an action, it sets a click listener that calls `onRetry` and makes the button `VISIBLE`. `onRetry` takes a copy of `retryListener`, hides the panel, then calls the copy's `onClick` with the pressed view.

`onRetry` hides the panel the same way `ErrorDismissListener` appears to: `errorLayout` goes to `GONE` and `isShown` becomes false, so the next `show` refills and reshows the reused view. It deliberately does not call `errorListener.onDismiss()`. The activity implements `DismissListener` for the user giving up on the error, and it probably reacts in ways that would fight a retry. Folding retry into dismiss would make every activity tell the two apart. It also does not call `hide`, because `hide` removes the layout from `parent` and forces a new inflation. That is heavier than a plain dismiss and inconsistent with it.

I considered reusing the `mask` idiom the static `$default` helpers use, adding a `show$default` with a bit for "no retry". Those helpers exist so callers can skip arguments. A nullable listener on an ordinary overload already covers the skip, and it reads better from both Java and Kotlin callers. I also considered a dedicated retry interface that the activity implements, as it does for `DismissListener`. But a retry almost always repeats one specific request, so an action passed per show fits better than one activity-wide callback.

Next is where `applyRetry` runs. In the hidden path, the fixed `retryButton.setVisibility(View.GONE)` goes away, and `applyRetry` runs once the buttons have been looked up. I place the call after the whole `if (!isShown)` block, so it runs on both paths. When the panel was hidden, it runs right after the block has found the buttons and set `isShown`. When the panel is already visible, it updates the existing button. That changes the "while visible" rule a little. The on-screen text is still left alone, as the existing comment says. But a later `show` can now turn retry on or off for the panel already on screen, so I update the class comment and the comment at the top of `show` to match.

For old callers the visible case is a no-op. Every earlier show passed null, so the button is already `GONE`, and setting it `GONE` again with a null listener changes nothing visible. Those callers get the same views, the same bundle contents and the same `isShown` transitions as before.

Take `show(bundle, "Network error", "Timed out")` on a hidden panel. Today, the texts are filled, the retry button is `GONE`, the layout is visible and `isShown` is true. With the new lines, `retryListener` is null, `applyRetry` sets the button `GONE`, and the rest is identical. Now take `show(bundle, "Network error", "Timed out", reload)`. The same texts are filled and saved, but the retry button ends up `VISIBLE`. Pressing it sets the layout `GONE`, sets `isShown` to false and calls `reload.onClick(retryButton)`. The activity's `onDismiss` is not called.

There are a few edge cases. If the layout lacks a retry button, `retryButton` is null and `applyRetry` returns early, as the old code skipped the `GONE` call. `onRetry` null-checks `errorLayout`, as the dismiss path does. It copies the listener before hiding, so an action that calls `show` again from inside `onClick` (say, a retry that fails immediately) can replace `retryListener` safely. The new show then sees `isShown` false, refills the reused view and reapplies whatever retry state the new call chose. After `hide`, `errorView` is null and the next hidden show inflates again and finds the buttons anew before `applyRetry` runs. The stale `retryButton` from the removed view is never touched first.

The retry action is not written to the bundle. `saveState$default` saves only `errorTitle` and `errorMessage` under the two string-resource keys, and a listener cannot go into a `Bundle` anyway. I leave that format alone. After a state restore, an activity that wants retry back has to pass the action again when it reshows the error. This matches how the dismiss wiring is rebuilt on every show that finds the panel hidden rather than saved.

Nothing else has to change. `attach`, `saveState` and `hide` keep their signatures and behaviour. Callers of `attach$default` and `saveState$default` pass the same masks and get the same results. `ErrorDismissListener` still calls `onDismiss` and flips `errorLayout` and `isShown`, and `onRetry` mirrors the flips. The typeface code already styles `retryButton`, so a visible retry button looks like the dismiss button without extra work.

A test should confirm that the three-argument `show` leaves the retry button `GONE` with no click listener, and that the four-argument form with a listener makes it `VISIBLE`. It should also check that clicking retry leaves `isShown` false, leaves `errorLayout` `GONE`, calls the listener exactly once and never calls the activity's `onDismiss`. Finally, it should check that a second `show` with null while the panel is visible hides the button, and that the bundle still holds only the title and message in every case.

@@ -4,7 +4,9 @@
  * DismissListener for the dismiss button and finds the parent group. show stores the text,
  * inflates the layout on first use, fills it and makes it visible. ErrorDismissListener hides it
  * on dismiss, and hide removes it so the next show inflates again. Calling show while visible only
- * updates the stored text and bundle.
+ * updates the stored text and bundle and the retry button. The retry button stays hidden unless
+ * show is given a retry action; pressing it hides the panel without calling DismissListener and
+ * then runs that action.
  */
 package app.tabs;
 
@@ -38,6 +40,7 @@
 
   public Button             dismissButton;
   public Button             retryButton;
+  public View.OnClickListener retryListener;
 
   /**
    * In mask, bit 2 clears title and bit 4 clears message; neither is read afterwards, because the
@@ -95,10 +98,23 @@
   public final void show(Bundle   res,
                          String   title,
                          String   message) {
-    // The text is stored and written to res even when the panel is already visible, but the
-    // on-screen views are only filled when a hidden panel is shown.
+    show(res, title, message, null);
+  }
+
+  /**
+   * Like show without a retry action, but a non-null retry makes the retry button visible. Pressing
+   * it hides the panel, without calling DismissListener, and then calls retry with the button.
+   */
+  public final void show(Bundle               res,
+                         String               title,
+                         String               message,
+                         View.OnClickListener retry) {
+    // The text and retry action are stored and the text written to res even when the panel is
+    // already visible, but the on-screen text is only filled when a hidden panel is shown. The
+    // retry button is updated in both cases.
     errorTitle = title;
     errorMessage = message;
+    retryListener = retry;
     saveState$default(this, res, null, null, 6);
     if (!isShown) {
       // Inflated once into parent with attachToRoot true, so the views are found through the
@@ -137,9 +153,6 @@
       if (dismissButton != null)
         dismissButton.setOnClickListener(new ErrorDismissListener(this));
 
-      if (retryButton != null)
-        retryButton.setVisibility(View.GONE);
-
       // Also copies the text into the bundle given to attach; a null savedState is skipped.
       saveState$default(this, savedState, null, null, 6);
       Typeface typeface = ResourcesCompat.getFont(activity, R.font.lato_regular);
@@ -155,6 +168,45 @@
 
       isShown = true;
     }
+
+    applyRetry();
+  }
+
+  /**
+   * Shows the retry button and wires it to onRetry when a retry action is stored, otherwise hides
+   * it.
+   */
+  private void applyRetry() {
+    if (retryButton == null)
+      return;
+
+    if (retryListener == null) {
+      retryButton.setOnClickListener(null);
+      retryButton.setVisibility(View.GONE);
+      return;
+    }
+
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onRetry(view);
+      }
+    });
+    retryButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the panel as a dismiss does, but without calling DismissListener, then runs the stored
+   * retry action.
+   */
+  public final void onRetry(View view) {
+    View.OnClickListener listener = retryListener;
+    if (errorLayout != null)
+      errorLayout.setVisibility(View.GONE);
+
+    isShown = false;
+    if (listener != null)
+      listener.onClick(view);
   }
 
   /**
